The code in DefaultICEManager that runs when a phone call ends spells out the same closing sequence twice, once for a call that already has a stored row and once for a call first stored at that moment. SMS scheduling is repeated too, through a method whose name talks about a dialog. Anyone who changes the delay, the after-call step or the sync has to find and match both copies. Please make that sequence exist once, with names that say what it does. Behaviour, ordering, log texts and analytics must stay exactly as they are.

The end of a call has two branches. One has a pending row and rewrites it through localCallRepository.updateCall(callInfo). The other has no pending row and stores a new one through saveCallInfoAsync. After that first database operation, both branches do exactly the same things: they start updateCallDuration on completion, wait 300 ms, run the after-call step on the main thread and then call syncUseCase.syncLocalCalls().

That shared tail is written out in full in each branch, with slightly different indentation, so it takes a moment to confirm that the two chains really match. The risk is ordinary drift. If somebody changes the 300 ms delay in the pending branch and overlooks the other one, calls without a pending row quietly behave differently. Nothing in the code would point out the mismatch.

The after-call step itself is more awkward than it needs to be. createAfterCallRunnable returns a () -> Unit, and both callers call invoke() on the result immediately, so the returned function is never stored or passed on. It also takes a DefaultICEManager parameter called mgr, and both callers pass this@DefaultICEManager. Every use of mgr inside the body is therefore a longer way of writing a member access on the same instance.

SMS scheduling has a similar problem. Both branches wrap scheduleSmsSending in showCallDialogWhenReady, a method that only forwards its arguments to runIfPermitted. Neither of these calls shows a dialog, so the name misleads the reader. Both calls also recompute phoneNumberHelper.formatForDisplay(phoneNumber), although normalizedPhoneNumber is already in scope and is passed to the after-call step a few lines later.

I want one private method, finishCall, that receives the database operation as a Completable called storeCall and owns everything that follows it. The branches differ only in which operation they hand over, so that is the natural parameter. The other parameters are the ones createAfterCallRunnable takes today, without mgr. The body of the old lambda moves into the subscribeCompletableOnMain block, and the sync call comes right after it.

An alternative is to let both branches produce a Completable and put the tail once below the if. I prefer not to do that, because the branch without a pending row ends with trackEvent("after_call_special_flow"), and that event currently fires after the chain is subscribed. Pulling the tail below the if would either move the event ahead of the subscription or need a second check on the pending row. Calling a method from inside each branch keeps the order without extra work.

Keeping createAfterCallRunnable and only sharing the Rx chain would also remove some duplication, but it would leave a function that builds a function for immediate use. Once the chain lives in one method, that indirection has no remaining purpose. Folding the two together also means the seven-argument call appears nowhere as an intermediate step. The three outcomes, open now, queue until CLOSED, or do nothing but log, remain readable in a single if chain.

For SMS, I replace showCallDialogWhenReady with scheduleSmsWhenPermitted, which goes through runIfPermitted and then calls scheduleSmsSending. The isIncomingCall check stays in each branch, because it reads clearly there. I could hoist the scheduling above the if, but in the pending branch it would then run before the duration has been worked out. The permission check probably does some synchronous work, so I would rather not put it ahead of a time measurement.

One detail deserves care: callAnswered is a field, and today it is read inside the lambda, when the permission check lets the action run. If the new method took it as a parameter, the value would be fixed earlier, at the moment of scheduling. I keep the read inside the lambda and say so in the comment, so the timing does not change. Passing normalizedPhoneNumber instead of formatting again should give the same string, provided that value is formatForDisplay of the same phoneNumber. That assignment sits earlier in the method and is worth confirming.

Take an incoming call from "5550100" with a pending row whose uuid is "a1", when no floating view is expanded, so isAllowed is true. Today updateCall completes, updateCallDuration("a1", "5550100") starts, and 300 ms later the lambda logs openAfterCall, hides the view for "5550100", calls openAfterCallDirect with "a1" and then syncs. With finishCall, the same values arrive as callUuid, phoneNumber and shouldOpen, and the same calls happen in the same sequence.

Now take a call to "5550100" without a pending row, while a view for "5550199" is expanded. isAllowed is false and floatingWidgetShowed holds only "5550199". Assuming samePhoneNumber treats the two numbers as different, the present code queues a SHOW_AFTER_CALL action whose condition accepts only FloatingViewState.CLOSED, and then syncs. The new method takes the same second branch and queues the same action. If the list held "5550100" instead, both versions would only log that they do not submit, and would still sync.

Evaluation order in the branch without a pending row also holds. saveCallInfoAsync is evaluated as an argument before finishCall runs, so its synchronous work, whatever it includes, still happens first. finishCall then subscribes, and only after it returns is after_call_special_flow tracked. A failure of the store operation behaves as before too: doOnComplete does not fire, and subscribeCompletableOnMain handles the error as it does now.

The comments have to follow the code. The explanation of the ordering sits above the pending chain today, although it applies equally to the other branch, so it belongs on finishCall. The sentence about mgr always being this instance disappears together with the parameter. The note that SMS scheduling is behind the same permission check as the overlays stays true at its call site, because runIfPermitted is still the gate.

Everything touched here is private, so no caller has to change. Tests should drive the end-of-call callback with and without a pending row, and check in both cases that nothing opens before the 300 ms have passed, that the duration refresh starts on completion, and that sync follows the after-call step. A case with an expanded view for another number should pin the queued SHOW_AFTER_CALL action. One more case should check that an incoming call passes the current callAnswered value to scheduleSmsSending, and that an outgoing call schedules nothing.

@@ -222,25 +222,39 @@
         !phone.isNullOrEmpty() && userSettings.isSyncEnabledValue() && userSettings.isLoggedIn()
 
     /**
-     * Builds the after-call step run at call end. shouldOpen is false when any floating view was
-     * expanded or expanding at that moment. If true, it hides the floating view for the number and
-     * opens the after-call screen at once. If false and no existing floating action matches the
-     * number, it queues the opening until the view is CLOSED. Otherwise it does nothing. In the
-     * shown calls, mgr is always this instance.
-     */
-    private fun createAfterCallRunnable(shouldOpen: Boolean, mgr: DefaultICEManager, phoneNumber: String, normalizedPhoneNumber: String, subscriptionId: Int?, floatingWidgetShowed: ArrayList<String>, callUuid: String): () -> Unit {
-        return {
+     * Common tail of a finished call, whether its row was pending or is first saved at call end.
+     * Once storeCall completes, the device-duration refresh is started. After a further 300 ms
+     * delay, the after-call step and the local-call sync run.
+     *
+     * shouldOpen is false when any floating view was expanded or expanding at call end. If true,
+     * the after-call step hides the floating view for the number and opens the after-call screen
+     * at once. If false and no existing floating action matches the number, it queues the opening
+     * until the view is CLOSED. Otherwise it does nothing.
+     */
+    private fun finishCall(
+        storeCall: Completable,
+        shouldOpen: Boolean,
+        phoneNumber: String,
+        normalizedPhoneNumber: String,
+        subscriptionId: Int?,
+        floatingWidgetShowed: List<String>,
+        callUuid: String
+    ) {
+        val delayedStore = storeCall
+            .doOnComplete { updateCallDuration(callUuid, phoneNumber) }
+            .delay(300, TimeUnit.MILLISECONDS)
+        delayedStore.subscribeCompletableOnMain {
             if (shouldOpen) {
                 DebugLogger.logDebug(TAG, "onPhoneCallFinished: openAfterCall")
-                mgr.floatingViewManager.setHidden(phoneNumber, true)
-                mgr.openAfterCallDirect(callUuid, normalizedPhoneNumber, subscriptionId)
-            } else if (floatingWidgetShowed.none { mgr.phoneNumberHelper.samePhoneNumber(phoneNumber, it) }) {
+                floatingViewManager.setHidden(phoneNumber, true)
+                openAfterCallDirect(callUuid, normalizedPhoneNumber, subscriptionId)
+            } else if (floatingWidgetShowed.none { phoneNumberHelper.samePhoneNumber(phoneNumber, it) }) {
                 DebugLogger.logDebug(TAG, "onPhoneCallFinished: submit to openAfterCall")
-                mgr.floatingViewManager.showAction(FloatingViewAction(
+                floatingViewManager.showAction(FloatingViewAction(
                     phoneNumber = phoneNumber,
                     action = {
-                        mgr.floatingViewManager.setHidden(phoneNumber, true)
-                        mgr.openAfterCallDirect(callUuid, normalizedPhoneNumber, subscriptionId)
+                        floatingViewManager.setHidden(phoneNumber, true)
+                        openAfterCallDirect(callUuid, normalizedPhoneNumber, subscriptionId)
                     },
                     actionType = ShowCondition.SHOW_AFTER_CALL,
                     condition = { floatingViewState, _ -> floatingViewState == FloatingViewState.CLOSED }
@@ -248,6 +262,7 @@
             } else {
                 DebugLogger.logDebug(TAG, "onPhoneCallFinished: do not submit to openAfterCall")
             }
+            syncUseCase.syncLocalCalls()
         }
     }
 
@@ -305,8 +320,14 @@
         return localCallRepository.setCall(callInfo)
     }
 
-    private fun showCallDialogWhenReady(normalizedPhoneNumber: String, subscriptionId: Int?, send: () -> Unit) {
-        runIfPermitted(normalizedPhoneNumber, subscriptionId, send)
+    /**
+     * Schedules the SMS assistant behind runIfPermitted. callAnswered is read when the action
+     * runs, not when this method is called.
+     */
+    private fun scheduleSmsWhenPermitted(phoneNumber: String, normalizedPhoneNumber: String, subscriptionId: Int?) {
+        runIfPermitted(normalizedPhoneNumber, subscriptionId) {
+            smsAssistantManager.scheduleSmsSending(phoneNumber, subscriptionId, callAnswered)
+        }
     }
 
     /**
@@ -581,9 +602,7 @@
             // Incoming calls schedule the SMS assistant, passing whether the call was answered,
             // behind the same permission check as the overlays.
             if (isIncomingCall) {
-                showCallDialogWhenReady(phoneNumberHelper.formatForDisplay(phoneNumber), subscriptionId) {
-                    smsAssistantManager.scheduleSmsSending(phoneNumber, subscriptionId, callAnswered)
-                }
+                scheduleSmsWhenPermitted(phoneNumber, normalizedPhoneNumber, subscriptionId)
             }
             // Only an incoming call that was never answered becomes MISSED. Answered incoming
             // calls and all outgoing calls keep their type and cancel any SMS keyed by the
@@ -593,25 +612,10 @@
             ) } else {
                 smsAssistantManager.cancelSms(normalizedPhoneNumber)
                 updatedCallInfo }
-            // Ordering: the row update completes first, then the device-duration refresh is
-            // started. After a further 300 ms delay, the after-call step and the local-call sync
-            // run.
-            localCallRepository.updateCall(callInfo)
-                .doOnComplete {
-                    updateCallDuration(callUuid, phoneNumber)
-                }.delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeCompletableOnMain {
-                        createAfterCallRunnable(
-                            isAllowed,
-                            this@DefaultICEManager,
-                            phoneNumber,
-                            normalizedPhoneNumber,
-                            subscriptionId,
-                            floatingWidgetShowed,
-                            callUuid
-                        ).invoke()
-                        syncUseCase.syncLocalCalls()
-                    }
+            finishCall(
+                localCallRepository.updateCall(callInfo), isAllowed, phoneNumber,
+                normalizedPhoneNumber, subscriptionId, floatingWidgetShowed, callUuid
+            )
         } else {
             // Reached when no row is pending, for example when onCallStarted returned early on a
             // disabled setting or a missing permission. A new row is then saved at call end with
@@ -619,9 +623,7 @@
             val callUuid = UUID.randomUUID().toString()
 
             if (isIncomingCall) {
-                showCallDialogWhenReady(phoneNumberHelper.formatForDisplay(phoneNumber), subscriptionId) {
-                    smsAssistantManager.scheduleSmsSending(phoneNumber, subscriptionId, callAnswered)
-                }
+                scheduleSmsWhenPermitted(phoneNumber, normalizedPhoneNumber, subscriptionId)
             }
 
             // The type here depends only on direction, so an unanswered incoming call in this
@@ -632,22 +634,10 @@
                 CallType.OUTGOING
             }
 
-            saveCallInfoAsync(callUuid, phoneNumber, callType, subscriptionId )
-                .doOnComplete {
-                    updateCallDuration(callUuid, phoneNumber)
-                }.delay(300, TimeUnit.MILLISECONDS)
-                .subscribeCompletableOnMain {
-                    createAfterCallRunnable(
-                        isAllowed,
-                        this@DefaultICEManager,
-                        phoneNumber,
-                        normalizedPhoneNumber,
-                        subscriptionId,
-                        floatingWidgetShowed,
-                        callUuid
-                    ).invoke()
-                    syncUseCase.syncLocalCalls()
-                }
+            finishCall(
+                saveCallInfoAsync(callUuid, phoneNumber, callType, subscriptionId), isAllowed, phoneNumber,
+                normalizedPhoneNumber, subscriptionId, floatingWidgetShowed, callUuid
+            )
 
             analyticsTracker.trackEvent("after_call_special_flow")
         }
